An event card fixes its geometry once, when it is built. Its width, the 16:9 picture height and the title size all come from the column count and width passed to the constructor, and nothing can change them afterwards. When the catalog grid changes shape, for example after a rotation or on a wider window, every card has to be thrown away and built and bound again. Callers should be able to give an existing card a new column count and width and have it lay itself out again, picture included, without rebinding. A card built and bound today must look exactly as it does now.

The constructor does three things with the column geometry. It gives the card a `LinearLayout.LayoutParams` that is exactly `columnWidth` wide with a content-driven height. It adds the picture with a height of `columnWidth * 9 / 16`. It sets the title to 14 sp when `columns > 1` and to 16 sp otherwise. The constructor never keeps either number, and no method reads them later. The only way to reflect a new geometry is to build a new card and call `bind` on it again, which is what the list fragment does now: construct, then bind.

That is the gap. Grids relayout all the time. A rotation or a window resize changes both how many columns fit and how wide each one is. Rebuilding every card for that also means another click listener, another image request and another set of views, even though the event behind each card has not changed. I want the card to accept a new column count and width and apply them in place.

I will pull the geometry into one private routine. The constructor calls it once, after all three child views exist, and a public `setColumns(int columns, int columnWidth)` calls it as well. This is better than keeping the code in the constructor and copying it into the setter, because then the two cannot drift apart. The rule "16:9 picture, 14 or 16 sp title, card exactly column-wide" lives in one place. The comments that explain the rule, including the integer-division example, move into that routine with it. The card also keeps `columns` and `columnWidth` in fields, with getters, so a caller can ask which geometry a card currently has before deciding whether to change it.

There is one subtlety with the card's own layout params. In the constructor, `getLayoutParams()` is still null, so the routine creates the same `LinearLayout.LayoutParams(columnWidth, WRAP_CONTENT)` as today, and a newly built card is unchanged. Once the card sits in a parent, its params may be the type that parent handed out, and probably the fragment's container adds it that way. Replacing them with a fresh `LinearLayout.LayoutParams` could discard margins or a params type the parent needs. So when params already exist, the routine only changes their `width` and sets them back, which also requests a layout. The picture is handled the same way: its params always exist once it has been added, so only `height` changes and the params go back through `setLayoutParams`.

The title size is set again on every call. `setTextSize` with an sp unit is cheap and idempotent, so going from three columns to one switches the title from 14 sp to 16 sp, and going back restores 14 sp.

The picture needs more thought. `bind` loads it through `ImageUtils.ImageLoader` with `.crop()`. That loader probably fits and crops the bitmap to the view's size at load time. If so, a picture loaded for a 168 px tall view and then stretched to 303 px would look soft, or at least be cropped for the wrong box. To avoid that, the card remembers whether it has been bound. I move the loader chain into a private `loadPicture()` so that `bind` and `setColumns` share exactly the same placeholder and crop settings. `setColumns` reloads the picture only if the card is bound. Before `bind`, there is no picture to refresh, and `bind` loads one later at whatever size the card has by then. I keep the top-of-file comment honest by saying that the card can be laid out again with `setColumns`. Its remark that an unbound card shows nothing and ignores taps remains true.

`setColumns` returns early when both values equal the stored ones. The grid may hand the same geometry back on every layout pass, and without the check each pass would reload every picture. The first application happens in the constructor through the private routine, not through `setColumns`. That matters because the fields start at zero, and a card constructed with `(0, 0)` would otherwise skip its own setup. I keep the constructor's acceptance of any values as it is: there is no validation today, so none is added to the setter, and a zero or odd width produces the same layout either way.

Here is a concrete case. A card built for two columns at 300 px gets a 300 px card width, a picture 300 * 9 / 16 = 168 px tall and a 14 sp title, both now and after the change. Calling `setColumns(1, 1080)` on it today is impossible, so the caller has to rebuild the card. With the change, the same card becomes 1080 px wide with a picture of 1080 * 9 / 16 = 607 px and a 16 sp title. If it was bound, the picture reloads for that size. Calling `setColumns(1, 1080)` a second time does nothing.

Nothing the fragment does changes. It still passes the same five arguments and calls `bind()` with no arguments, and the card it gets has the same params, the same picture height, the same title size, the same subtitle and the same click behaviour as before. The only change inside `bind` is that the image call goes through the shared helper and the bound flag is set.

A test should build a card for one geometry and check its width, picture height and title size. It should then call `setColumns` with another geometry and check all three again, including that a parent-supplied params object keeps its type and margins. It should also check that an unchanged geometry leaves the picture alone, and that an unbound card does not start an image load when its geometry changes.

@@ -2,6 +2,8 @@
  * Builds an event card in code. The constructor lays out a picture, a title and a subtitle for the
  * given column width. bind then fills them from the catalog event and wires the tap. Call bind
  * after construction: until then the views are empty and tapping the card does nothing.
+ * setColumns lays an existing card out again for a new column count and width, for example after
+ * a rotation, without building a new card or binding it again.
  */
 package com.selbero.azimov.multievent;
 
@@ -30,6 +32,9 @@
     private final ImageView pictureView;
     private final TextView titleView;
     private final TextView subtitleView;
+    private int columns;
+    private int columnWidth;
+    private boolean bound;
 
     public EventCardView(Context context, CatalogEvent event, int columns, int columnWidth, PidOpener pidOpener) {
         super(context);
@@ -40,25 +45,68 @@
         // padding on each side.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
-        // The card takes exactly the column width it is given, and its content decides the height.
-        setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The picture's height is columnWidth * 9 / 16 in integer division; for example, 300 px
-        // wide gives 168 px.
         pictureView = new ImageView(context);
         pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // pictures are shown 16:9 across the card
-        addView(pictureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, columnWidth * 9 / 16));
+        // The height is set by applyColumns once all views exist.
+        addView(pictureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         titleView = new TextView(context);
-        // Titles are 14 sp when the grid has more than one column, and 16 sp in a single column.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, columns > 1 ? 14 : 16);
         titleView.setGravity(Gravity.START);
         addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         subtitleView = new TextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applyColumns(columns, columnWidth);
+    }
+
+    /**
+     * Lays the card out again for a new column count and width: the card width, the picture
+     * height and the title size follow the new values. A bound card reloads its picture for the
+     * new size; nothing happens when both values are unchanged.
+     */
+    public void setColumns(int columns, int columnWidth) {
+        if (columns == this.columns && columnWidth == this.columnWidth) {
+            return;
+        }
+        applyColumns(columns, columnWidth);
+        if (bound) {
+            loadPicture();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    private void applyColumns(int columns, int columnWidth) {
+        this.columns = columns;
+        this.columnWidth = columnWidth;
+
+        // The card takes exactly the column width it is given, and its content decides the height.
+        ViewGroup.LayoutParams cardParams = getLayoutParams();
+        if (cardParams == null) {
+            setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Keeps the params the parent gave the card and only changes their width.
+            cardParams.width = columnWidth;
+            setLayoutParams(cardParams);
+        }
+
+        // The picture's height is columnWidth * 9 / 16 in integer division; for example, 300 px
+        // wide gives 168 px. Pictures are shown 16:9 across the card.
+        ViewGroup.LayoutParams pictureParams = pictureView.getLayoutParams();
+        pictureParams.height = columnWidth * 9 / 16;
+        pictureView.setLayoutParams(pictureParams);
+
+        // Titles are 14 sp when the grid has more than one column, and 16 sp in a single column.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, columns > 1 ? 14 : 16);
     }
 
     /** Shows the event's values and makes the card open the event. */
@@ -80,10 +128,8 @@
         }
         ViewUtils.setTextOrHide(subtitleView, subtitle);
 
-        ImageUtils.ImageLoader.load(pictureView, event.getPictureUrl())
-                .placeholder(ViewUtils.PlaceholderType.EVENT)
-                .crop()
-                .show();
+        loadPicture();
+        bound = true;
 
         setOnClickListener(v -> {
             // A null opener leaves the card clickable but doing nothing.
@@ -92,4 +138,12 @@
             }
         });
     }
+
+    /** Loads the event's picture cropped to the picture view's current size. */
+    private void loadPicture() {
+        ImageUtils.ImageLoader.load(pictureView, event.getPictureUrl())
+                .placeholder(ViewUtils.PlaceholderType.EVENT)
+                .crop()
+                .show();
+    }
 }
